In the alarm list's edit mode, the select-all button loses track of what is ticked. If I select everything and untick one alarm, it still offers "select none". After a partial delete it can offer to clear a selection that is already gone. A reload or a pushed alarm turns its text back to "edit", and a reload also drops the ticks. The button should always match the actual selection, ticks should survive a reload for alarms still in the list, and an alarm pushed during editing should arrive unticked, so users can trust a selection before acting on it.

The trouble comes from two records of the same fact. Each AlarmMsgBean carries its own checked state, while isCheckAll is a separate boolean that decides what the right button does next. At present isCheckAll is written in switchDeleteMode, which sets it to false, and in toggleCheckAll, which flips it. None of the other code I need to touch, the places where the selection or the list changes, brings it back in line with the beans.

The plainest case is a tap on a message. In delete mode the AlarmInfoEvent handler flips the bean and calls notifyDataSetChanged, and that is all. Take four messages. The user taps select-all, so doCheckAll(true) runs, isCheckAll becomes true and the text reads check_none. Then one message is unticked. Three of four are checked, yet the text is still check_none and the next tap calls doCheckAll(false), wiping the three that are left. What the user most likely wants is to tick the fourth again.

The reverse case is milder but just as odd. With three messages ticked one at a time, everything is selected while isCheckAll is still false. The button reads check_all, and tapping it asks the adapter to check what is already checked. The only effect the user sees is the text changing to check_none, so a second tap is needed to clear anything.

The second group of faults sits in hideErrorLayout. It always ends with setRightTextRes(R.string.edit), whatever mode the adapter is in. That suits leaving edit mode, but a successful reload calls it just before setAlarmList, and a pushed alarm most likely passes through it as well before being added. If either happens during editing, the button says "edit" although the screen is already in edit mode.

A reload does more damage than the text. The list given to setAlarmList is freshly built from the server's answer, so its beans are new objects. The checked state is a local matter that the server presumably knows nothing about, so the new beans start unchecked. With five messages a1 to a5 and a2 and a4 ticked, a reload today leaves nothing ticked and the button reading "edit".

I want the button derived from the beans rather than kept beside them. A helper answers whether every message in the adapter is checked, and a second one stores that answer in isCheckAll and sets check_none or check_all from it. Every place that alters the selection or the list then calls the second helper. With the four-message example, unticking one makes the answer false, the text goes to check_all, and the next tap calls doCheckAll(true) and completes the selection. With the three single ticks, the third one turns the text to check_none straight away.

Patching isCheckAll by hand at each place would be the alternative: set it to false on an untick, count on a tick, reset it after a delete. That repeats the design that has already drifted, and the tick case needs a walk over the list anyway. The walk is linear, runs only in delete mode and stops at the first unchecked message, so its cost is small next to redrawing the list.

toggleCheckAll becomes simpler as a result. It asks the adapter for the opposite of isCheckAll and then refreshes the button from the outcome. switchDeleteMode goes the same way: it clears all checks and lets the shared helper set the text, which gives check_all, as now. This relies on doCheckAll updating the beans before it returns. That is probably so, since the checked state is read from the beans themselves, but it is worth confirming in the adapter.

For the reload I copy the ticks across by message ID. Before the adapter takes the new list, I gather the aguid of every checked message in the old one and check the new beans whose aguid is among them. In the example, a2 and a4 come back ticked. If the server no longer returns a4, only a2 stays ticked; if it returns a new a6, that one is unticked. I match on the ID rather than on position because one new message in the answer would shift every row and move ticks onto the wrong alarms. A HashSet keeps the lookup cheap when the list is long.

Refusing to refresh while editing would also protect the ticks, but it takes away something the user can do today. It also would not help when a request is already under way as editing begins and its answer arrives afterwards. Handling the answer covers both. Outside delete mode nothing is copied: leaving the mode does not obviously clear the beans, and old ticks have no business travelling into a new list.

A pushed alarm needs a decision when everything is selected. I leave it unticked. The user chose the messages that were there at the time, and adding an unseen one to a selection that may be about to be deleted would be a nasty surprise. So with three of three ticked and a fourth arriving, the button moves from check_none to check_all, which tells the user that something in the list is not included. The button has to be refreshed after mAdapter.add, because hideErrorLayout alone would still be judging the old list.

Partial delete is the last place. When resetAlarmListAfterDel(false) leaves messages behind, the screen stays in edit mode, and isCheckAll may still be true from an earlier select-all. Refreshing the button in that branch gives check_all, since the messages that remain are the unticked ones. The adapter also calls delAlarms for a single item, perhaps outside edit mode, so the helper does nothing unless the adapter is in delete mode. Otherwise such a delete would replace the "edit" text.

In hideErrorLayout I keep the setRightButtonRes(-1) call and choose the text by mode: the selection text in delete mode, "edit" otherwise. Leaving edit mode should still yield "edit", provided delete mode is switched off before the list is shown again, which is the natural order and worth checking. An empty list counts as not fully checked, so the button can never offer to clear a selection that does not exist.

A test should pin the transitions by the text on the button and the ticks on the beans. Select all of four, untick one, and expect check_all, then a tap that checks all four. Tick three of three singly and expect check_none. Reload with a2 and a4 ticked and a1 missing from the answer, and expect exactly a2 and a4 ticked and check_all shown. Push an alarm with everything ticked and expect it unticked. Finally, a reload outside edit mode should still show "edit" and tick nothing.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -369,7 +371,11 @@
 											AlarmMsgBean.class);
 							if (null != alarmList && alarmList.size() != 0) {
 								hideErrorLayout();
+								// The parsed beans are new objects, so the checks made in delete
+								// mode are copied over before the adapter takes the list.
+								keepCheckedState(alarmList);
 								mAdapter.setAlarmList(alarmList);
+								updateCheckAllBtn();
 
 								// 单通道设备
 								if (isTryConnectDevice) {
@@ -458,24 +464,81 @@
 		mEditLayout.setVisibility(View.VISIBLE);
 
 		mTopBarView.setLeftTextRes(R.string.cancel);
-		mTopBarView.setRightTextRes(R.string.check_all);
 		mAdapter.doCheckAll(false);
-		isCheckAll = false;
-	}
-
-	/**
-	 * The right text always names the next action: after all messages are checked it reads
-	 * check_none.
+		updateCheckAllBtn();
+	}
+
+	/**
+	 * Carries out the action named by the right text, then lets updateCheckAllBtn name the next
+	 * one.
 	 */
 	private void toggleCheckAll() {
+		mAdapter.doCheckAll(!isCheckAll);
+		updateCheckAllBtn();
+	}
+
+	/**
+	 * True only when the adapter holds at least one message and every message is checked.
+	 */
+	private boolean isAllChecked() {
+		List<AlarmMsgBean> mAlarmList = mAdapter.getAlarmList();
+		if (mAlarmList == null || mAlarmList.size() < 1) {
+			return false;
+		}
+		for (int i = 0, size = mAlarmList.size(); i < size; i++) {
+			if (!mAlarmList.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings isCheckAll and the right text in line with the messages that are really checked. It
+	 * must run after every change of the list or of a check. The right text always names the next
+	 * action: it reads check_none while all messages are checked and check_all otherwise. Outside
+	 * delete mode the right button is left alone.
+	 */
+	private void updateCheckAllBtn() {
+		if (!mAdapter.isDeleteMode()) {
+			return;
+		}
+		isCheckAll = isAllChecked();
 		if (isCheckAll) {
+			mTopBarView.setRightTextRes(R.string.check_none);
+		} else {
 			mTopBarView.setRightTextRes(R.string.check_all);
-			mAdapter.doCheckAll(false);
-		} else {
-			mTopBarView.setRightTextRes(R.string.check_none);
-			mAdapter.doCheckAll(true);
-		}
-		isCheckAll = !isCheckAll;
+		}
+	}
+
+	/**
+	 * Checks those messages of a reloaded list whose aguid is checked in the adapter's present
+	 * list. Example: a2 and a4 are checked and the new list holds a2, a3 and a6, so only a2 is
+	 * checked in it. Outside delete mode nothing is copied.
+	 */
+	private void keepCheckedState(List<AlarmMsgBean> newList) {
+		List<AlarmMsgBean> oldList = mAdapter.getAlarmList();
+		if (!mAdapter.isDeleteMode() || oldList == null) {
+			return;
+		}
+
+		Set<String> mCheckedAguids = new HashSet<String>();
+		AlarmMsgBean tempAlarm;
+		// 收集原列表中选中的消息
+		for (int i = 0, size = oldList.size(); i < size; i++) {
+			tempAlarm = oldList.get(i);
+			if (tempAlarm.isChecked()) {
+				mCheckedAguids.add(tempAlarm.getAguid());
+			}
+		}
+
+		// 在新列表中恢复选中状态
+		for (int i = 0, size = newList.size(); i < size; i++) {
+			tempAlarm = newList.get(i);
+			if (mCheckedAguids.contains(tempAlarm.getAguid())) {
+				tempAlarm.setChecked(true);
+			}
+		}
 	}
 
 	/**
@@ -494,13 +557,18 @@
 	}
 
 	/**
-	 * Besides showing the list, this restores the edit text on the right button.
+	 * Besides showing the list, this restores the text on the right button: the select-all text in
+	 * delete mode, the edit text otherwise.
 	 */
 	private void hideErrorLayout() {
 		mErrorLayout.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		mTopBarView.setRightButtonRes(-1);
-		mTopBarView.setRightTextRes(R.string.edit);
+		if (mAdapter.isDeleteMode()) {
+			updateCheckAllBtn();
+		} else {
+			mTopBarView.setRightTextRes(R.string.edit);
+		}
 	}
 
 	/**
@@ -576,6 +644,10 @@
 							mAdapter.resetAlarmListAfterDel(false);
 							if (mAdapter.getAlarmList().size() == 0) {
 								switchEditMode();
+							} else {
+								// The messages left over are unchecked, so the button must offer
+								// check_all again.
+								updateCheckAllBtn();
 							}
 						} else {
 							if (sdkec == -10) {
@@ -802,6 +874,8 @@
 			alarm.setAtss(data.getString("atss"));
 			alarm.setAmsg(data.getString("amsg"));
 			mAdapter.add(alarm);
+			// The new alarm arrives unchecked, so a full selection is no longer full.
+			updateCheckAllBtn();
 
 			break;
 		case 3:
@@ -819,7 +893,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleEventBus(AlarmInfoEvent event) {
-		// In delete mode a click only flips the message's checked state and redraws the list.
+		// In delete mode a click only flips the message's checked state, redraws the list and
+		// updates the select-all button.
 		if (event.isDeleteMode()) {
 			if (event.getAlarmMsgBean().isChecked()) {
 				event.getAlarmMsgBean().setChecked(false);
@@ -827,6 +902,7 @@
 				event.getAlarmMsgBean().setChecked(true);
 			}
 			mAdapter.notifyDataSetChanged();
+			updateCheckAllBtn();
 		} else {
 			// Without storage write permission, the permission is requested with code 123 and the
 			// click ends there. After a grant the user must tap the item again.
